The health-record menu reads the saved font-size setting (small, medium or large) on every resume, but only the title grows or shrinks. The menu rows themselves — health signs, basic data, medical history, living habits, health report and the last row — keep the size from the layout whatever the user picked. For the older users this app is built for, that makes the setting look broken on the screen they use most. The row text should follow the same setting, in the same proportion as the title. It should also stay stable when the screen is resumed again and again.

Today the screen has one consumer of the font-size preference. In onResume it reads "WHISESIZE" from the "STARTPAGE" preferences with a default of 88. If the value is 0, 1 or 2, it sets title_text to 18, 21 or 24 sp. Any other value leaves the title alone. Nothing else on the screen reacts. The six LinearLayout rows bound in initView (ll_healthtz, ll_jichumessage, ll_binghistory, ll_livexg, ll_healthreport, ll_jinjitime) each probably hold a label and maybe an icon. Their labels keep whatever size the layout gives them. So a user who chooses "large" sees a bigger header over the same small menu text, which is the part they actually need to read.

The fix has to reach the text inside the rows without my knowing their ids. The rows are the only handles the activity holds, and the labels inside them have no fields here. So I walk each row's view tree once and pick out every TextView. That covers a plain label, a label nested in an inner layout, and anything else that extends TextView. It also keeps working if the layout designer later adds a second line of text to a row.

The next question is what size the row text should take. The title uses absolute sizes, but copying them onto the rows would flatten the layout's design: a subtitle and a main label would end up the same size. I treat the title mapping as a scale instead. At the smallest setting the title is 18 sp, and I take that as the reference point. The rows keep their layout size at "small" and are multiplied by 21/18 at "medium" and by 24/18 at "large", so they grow in the same proportion as the title. I keep 18 as a named constant, SMALLEST_TITLE_SP, so the ratio stays readable and tied to the mapping.

The title mapping moves into a small static helper, titleSpForSetting. It returns 18, 21 or 24 for the three known values and 0 for anything else. onResume then has a single branch. When the helper returns a positive size, the title gets that size in sp and the rows get titleSp / SMALLEST_TITLE_SP. When it returns 0, nothing is touched. This keeps today's rule intact for the title, including the case where the unset default 88 leaves it at its layout size. The rows follow the same rule, so an unset preference leaves them alone too.

The one real trap is compounding. onResume runs every time the user comes back from any of the screens this menu opens. If I read the current text size and multiplied it, each return from BasicDataActivity or LifeHabitActivity would grow the labels again. So I record each TextView's original size exactly once, in initView. That happens right after the rows are bound, while the sizes are still the layout's. Every resume then computes from that base. TextView.getTextSize returns pixels, so I store pixels and apply the result with TypedValue.COMPLEX_UNIT_PX. That avoids converting back through sp and any rounding drift that would bring.

The base sizes live in a final Map from TextView to Float, owned by the activity. It is filled by a recursive collectRowTexts. That method checks for TextView before ViewGroup, so a TextView is recorded and never descended into, and a ViewGroup is walked child by child. An ImageView or other leaf view is simply skipped. applyRowTextScale then loops over the map entries and sets each one to base times scale. Because the map holds the views for the activity's lifetime and the activity holds them anyway through its layout, this adds no retention beyond what already exists.

Some worked values. Take a row label that the layout sets at 16 sp on a screen with density 2, so getTextSize gives 32 px. With the preference at 1, the current code sets the title to 21 sp and leaves the label at 32 px. Under the new code the title still becomes 21 sp, and the label becomes 32 × 21/18 ≈ 37.33 px. With the preference at 2, the label becomes 32 × 24/18 ≈ 42.67 px. Resuming a second time at 2 computes 32 × 24/18 again and gives the same 42.67 px, not 56.9 px.

With the preference at 0, the title becomes 18 sp as before, and the scale is exactly 1. So the label is set back to 32 px. That matters when the user switches from large to small in settings and returns to this screen: the rows shrink back to the layout size instead of staying enlarged. The current code never has to handle this case because it never enlarges the rows.

With the preference unset (88) or any corrupt value such as 5, titleSpForSetting returns 0. The branch is skipped and neither the title nor the rows change, exactly as the title behaves now. If a user once had "large" and the preference were later wiped, the rows would keep their last size until the activity is recreated. That is the same thing that happens to the title today, so I keep the behaviour aligned rather than inventing a reset.

I considered putting per-row setTextSize calls directly in onResume, but there are no fields for the labels and adding six or more findViewById lookups for ids I would have to guess is worse than a tree walk. I also considered scaling the whole content with a theme or configuration font scale. That would affect every screen and dialog and change how the rest of the app reads the setting, which is far beyond this menu. Keeping the change local to this activity matches how the title is handled here.

The title itself is probably not inside any of the six rows. It comes from the title bar that TitleBuilder fills, so it will not be scaled twice. If a later layout change ever put the title inside a row, it would be set in sp and then scaled from its original pixel size. That order ends with the title at its original pixel size times the scale, not at the sp value, since the title call comes first and the row pass second. This could only bite if such nesting existed, which I should check in the layout before relying on it.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain Intent, the class name is unchanged, and the existing test that checks the opened component's class name still holds. The click handling in onClick is untouched, and so is hideBottomUIMenu, which still runs first in onResume. The preference keys and the default of 88 stay the same, so saved data written by the settings screen is read exactly as before.

The class header comment says only the title's text size is reapplied on resume, which will no longer be the whole story. I rewrite that sentence to say the row text follows the same setting, scaled from its layout size. I also reword the inline comment in onResume so it says unknown values leave both the title and the rows alone.

A test should pin down four things. After onResume with the preference at 2, a row label's pixel size should equal its original size × 24/18, and a second onResume should leave it unchanged. Switching the preference to 0 and resuming should restore the original pixel size. With the preference absent, both the title and the label sizes should equal their layout values. The existing check in the test file on the launched class name should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows the health-record menu, where each row opens a related screen or hands off to
  * MyHealthActivity. initView binds the rows and makes this activity their click listener, and
  * onClick dispatches on the clicked view's id. On every resume, the navigation bar is hidden again
- * and the title's text size is reapplied from a stored preference.
+ * and the title's text size is reapplied from a stored preference. The text inside the menu rows
+ * follows the same preference, scaled from its layout size in the same proportion as the title.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.healthrecord;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.obnenix.wy.bulaoguanjia.utils.SharedPrefsUtil;
 import com.obnenix.wy.bulaoguanjia.utils.StatusBarUtils;
 import com.obnenix.wy.bulaoguanjia.utils.TitleBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 *我的健康档案
@@ -44,6 +49,13 @@
     //健康报告
     private LinearLayout ll_healthreport;
     private LinearLayout ll_jinjitime;
+    //最小字号档位对应的标题字号(sp)，菜单行文字以此为缩放基准
+    private static final float SMALLEST_TITLE_SP = 18f;
+    /**
+     * Every TextView inside the menu rows, mapped to the size in pixels it had in the layout.
+     * Filled once in initView; onResume scales these from the same saved setting as the title.
+     */
+    private final Map<TextView, Float> rowTextBaseSizes = new HashMap<TextView, Float>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,12 @@
         ll_healthreport.setOnClickListener(this);
         ll_jinjitime = (LinearLayout) findViewById(R.id.ll_jinjitime);
         ll_jinjitime.setOnClickListener(this);
+
+        // Record the row text sizes before onResume changes any of them.
+        LinearLayout[] rows = {ll_healthtz, ll_jichumessage, ll_binghistory, ll_livexg, ll_healthreport, ll_jinjitime};
+        for (LinearLayout row : rows) {
+            collectRowTexts(row);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -104,17 +122,46 @@
         hideBottomUIMenu();
         //获取字体大小
         int size = SharedPrefsUtil.getValue(MyHealthRecordActivity.this, "STARTPAGE", "WHISESIZE", 88);
+        float titleSp = titleSpForSetting(size);
         // Values 0, 1 and 2 map to 18, 21 and 24 sp. Any other value, including the default 88,
-        // leaves the title at its current size.
+        // leaves the title and the menu rows at their current size.
+        if (titleSp > 0) {
+            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp);
+            // The rows keep their layout size at the smallest setting and grow in the same
+            // proportion as the title.
+            applyRowTextScale(titleSp / SMALLEST_TITLE_SP);
+        }
+    }
+    //根据保存的字号档位返回标题字号(sp)，未知档位返回0
+    private static float titleSpForSetting(int size) {
         if (size == 0) {
             //小
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            return 18;
         } else if (size == 1) {
             //中
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+            return 21;
         } else if (size == 2) {
             //大
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            return 24;
+        }
+        return 0;
+    }
+    //记录菜单行内每个文字控件在布局中的原始大小(px)
+    private void collectRowTexts(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            rowTextBaseSizes.put(textView, textView.getTextSize());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowTexts(group.getChildAt(i));
+            }
+        }
+    }
+    //按比例缩放菜单行内文字，始终以原始大小为基准，反复调用不会累加
+    private void applyRowTextScale(float scale) {
+        for (Map.Entry<TextView, Float> entry : rowTextBaseSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * scale);
         }
     }
     //底部虚拟导航键隐藏的方法
